While a file is being uploaded or downloaded, code holding the adapter has no way to ask how far the transfer has got. The start, each data block and the end are passed on as they happen and then forgotten, so anything that wants a progress figure has to subscribe and keep its own count. The adapter should be able to say, at any moment and from any thread, the direction of the latest transfer, how many bytes it has delivered so far, and whether it is still running. What subscribers receive today must stay the same.

The adapter turns transfer callbacks into publisher calls. A start arrives in onCount and goes to sendSize, a block arrives in onLongBlock and goes to sendData, and an end arrives in onRowIndex and goes to sendLevel. Each of these methods is a single forwarding call, and the constructor only hands the client to the superclass. Nothing about the transfer is remembered between callbacks, so a progress question can only be answered by somebody who listened from the beginning.

These three callbacks are already the complete life of a transfer, which makes the adapter the natural place for the figures. I keep three small pieces of state: the direction given at the start, a running byte count, and whether a start has been seen without an end after it. Three read methods expose them. The existing constructor keeps its signature, which matters because the client builds the adapter with itself as the only argument.

For the count I add the length of the data array. The callback also carries offset and size, and either could look like a shortcut, but the comment there only promises a block of transferred data and says nothing about what those two numbers measure. The array length needs no such assumption. It would overstate the count if the sender reuses one large buffer and fills it partly; blocks probably arrive in arrays of their exact length, but that still has to be checked against the component that raises the event.

Take a transfer that starts with direction 1, delivers arrays of 4096 and 1000 bytes, and ends with direction 1. Today that produces sendSize(1), two sendData calls and sendLevel(1), and afterwards the adapter knows nothing. With the new state the same four calls go out with the same arguments, and the count reads 0 after the start, 4096 after the first block and 5096 after the second. After the end it still reads 5096 with direction 1, and the transfer is reported as no longer running. If a transfer with direction 0 starts next, the count returns to 0 and the direction becomes 0.

I update the state before forwarding in all three places. A subscriber that asks for the count while handling a block then sees that block included, and one that reacts to the end already finds the transfer closed. It also means that a subscriber throwing out of its handler cannot leave the figures behind the events. A null array is passed straight to sendData today, so taking its length unguarded would introduce a new exception; I count it as nothing and forward it as before.

A progress display may well poll from a different thread than the one delivering events, so the fields are volatile. The addition to the count is not atomic, but it is safe as long as one thread at a time delivers the events, which is probably how the client works. The three values are separate reads, so a poller can catch a new transfer halfway through being set up. I accept that for a progress figure rather than putting a lock around the callbacks.

Two states need a clear meaning. Before any start there is no direction, and 0 may well be a real one, so I return -1 and document it. If a transfer breaks off and no end event follows, it keeps being reported as running until another start and end come through. I do not clear it on errors, because I have no ground for assuming that every error stops the transfer; the method comment states the rule instead.

A test should drive the callbacks directly and pin the initial values of -1, 0 and not running, then the sequence above with its counts at each step. It should also cover a null block leaving the count alone, a second start resetting it, and the forwarded calls keeping their arguments and order.

@@ -4,8 +4,38 @@
  * Binds the generic file publisher to statements, file attributes and result metadata.
  */
 class LinodeAdapter extends AbstractFilePublisher<Statement2, FileAttributes, ResultMeta> implements ResultSetListener {
+   private static final int NO_DIRECTION = -1;
+
+   // Written by the thread that delivers the events, readable from any thread.
+   private volatile int transferDirection = NO_DIRECTION;
+   private volatile long transferredBytes;
+   private volatile boolean transferActive;
+
    public LinodeAdapter(FileTransferClient client) {
       super(client);
+   }
+
+   /**
+    * The direction of the latest transfer, as given at its start, or -1 before the first one.
+    */
+   public int getTransferDirection() {
+      return transferDirection;
+   }
+
+   /**
+    * The number of bytes delivered so far by the latest transfer. The value is kept after the
+    * transfer ends, until the next one starts.
+    */
+   public long getTransferredBytes() {
+      return transferredBytes;
+   }
+
+   /**
+    * Whether a transfer has started and its end has not been seen yet. A transfer that breaks
+    * off without an end event still counts as active.
+    */
+   public boolean isTransferActive() {
+      return transferActive;
    }
 
    // The connection events of a request (connected, connection status, disconnected, redirect,
@@ -35,10 +65,11 @@
    }
 
    /**
-    * The end of a transfer, with its direction.
+    * The end of a transfer, with its direction. The byte count stays readable.
     */
    @Override
    public void onRowIndex(int rowIndex) {
+      transferActive = false;
       sendLevel(rowIndex);
    }
 
@@ -83,18 +114,25 @@
    }
 
    /**
-    * The start of a transfer, with its direction.
+    * The start of a transfer, with its direction. The byte count begins again at zero.
     */
    @Override
    public void onCount(int count) {
+      transferredBytes = 0L;
+      transferDirection = count;
+      transferActive = true;
       sendSize(count);
    }
 
    /**
-    * A block of transferred data.
+    * A block of transferred data. Its length is added to the byte count before it is passed on.
     */
    @Override
    public void onLongBlock(int blockIndex, long offset, int size, byte[] data) {
+      if (data != null) {
+         transferredBytes += data.length;
+      }
+
       sendData(blockIndex, offset, size, data);
    }
 }
